The editor's right-click menu offers the same built-in entries whatever it is opened on. A pane that cannot be edited still lists Cut, Paste and the comment and smart-indent entries, and an editor for a language other than MATLAB still lists Evaluate Selection and Open Selection. For someone reading read-only or non-MATLAB text, most of the menu is noise.

The menu should offer only what fits: text-changing entries only where the text can be changed, and the evaluate and open entries only for MATLAB code. An editable MATLAB editor must keep exactly the menu it has now, in the same order.

The context menu is put together in contributeToContextMenu, which adds actions to groups through a builder. The selection group gets Evaluate Selection, Open Selection and Help on Selection with no condition in front of them. The edit group gets Cut, Copy, Paste and Select All, and the comment and indent group gets Merge Comments, Comment, Uncomment and Smart Indent, again with no condition. Neither the state of the text pane nor the language of the editor plays any part in those additions.

Right after these additions the method does ask about the language: the next block of platform actions sits behind isMatlab(fEditor). So the menu already has the idea that some entries belong only to MATLAB code, but it does not apply it to evaluating or opening a selection. Both of those treat the selected text as something MATLAB can run or find, and that makes little sense for C text, for example. I want the existing check to cover them too.

Editability is the other half, and nothing in these additions looks at it. Cut, Paste, the three comment operations and Smart Indent all exist to change the document. In a pane that is not editable none of them can do anything useful. The pane's own actions may already grey themselves out or do nothing in that state, which I would still want to check. Even so, six dead entries bury Copy and Select All, the two edit entries a reader actually wants.

Take a read-only pane showing C code. With the present lines, the built-in additions to the first three groups are all eleven entries: three for the selection, four for editing and four for comments and indentation. With the new lines the same pane gets Help on Selection, Copy and Select All from those groups. Anything the pane or a contributor supplies comes on top of that in both cases.

Take an editable MATLAB editor next. The present lines give Evaluate Selection, Open Selection, Help on Selection, then Cut, Copy, Paste, Select All, then Merge Comments, Comment, Uncomment, Smart Indent. Under the new lines both conditions hold, so every one of those is added, in that order and to the same groups. This is the case most people see, and it must not move.

The two conditions are independent, and the mixed cases matter. A read-only MATLAB editor keeps Evaluate Selection and Open Selection, because running or opening something from a file does not alter its text, but it loses the six modifying entries. An editable non-MATLAB editor loses the first two and keeps all the edit and comment entries. One combined "simple menu" switch would get both of these wrong, so I keep two separate questions.

For editability I ask the pane itself, through its standard isEditable method, and wrap that in a small isTextModifiable helper so the menu code reads as a statement of intent. The alternative is a flag passed in or set from outside. StpEditorClient calls contributeToContextMenu with just the pane's context menu, and a new parameter would force it to work out something the manager can learn from the component it already holds. A stored flag could also drift away from the pane's real state.

I leave entries out instead of disabling them. The actions in this class are shared instances, so disabling Cut or Open Selection for the sake of the menu would also switch off whatever else uses the same object, and it would need restoring afterwards. Omission touches no action state at all. It also matches how the platform actions that follow are treated, since they are simply not added when the language is wrong.

The answer is taken when the menu is filled, not cached in the constructor. If a pane switches between editable and read-only during its life, the next filling picks up the new state. That relies on the caller filling the menu each time it opens, which is probably how it works, because the Open Selection label is refreshed at the start of the same method and would otherwise go stale as well.

That label refresh stays where it is and stays unconditional. In a non-MATLAB editor the menu no longer shows the entry, but the action is still the shared one and may be displayed or queried elsewhere, so I do not want its name to start depending on the language. The comment above the call says the refresh is for an entry added below, which is no longer true for every editor, so it needs rewording.

Groups that end up empty need a thought. In a read-only pane the comment and indent group gets no built-in entries. The group list handed to the builder also names a debug group that these selection, edit and comment additions never fill, so the builder probably copes with an empty group without leaving a stray separator. That is worth a look on screen. The selection group never empties, because Help on Selection is always added, and neither does the edit group, thanks to Copy and Select All.

As for structure, putting conditions directly into the long method would interleave them with the builder calls and make the order hard to check. I prefer three short helpers: one for the selection entries, one for the edit entries, which takes the editability answer because Cut and Paste sit around Copy, and one for the comment and indent entries, which is called only when the text can change. The selection helper has to run before the loop that rearranges existing menu items, and the other two after it, so that positions within each group stay as they are.

What I deliberately leave alone is the keyboard. This is about what the menu offers, not about which operations exist, so no key binding or action registration changes, and getAction still hands out the same objects. Contributors are not filtered either, since only they know whether their own entries suit a given editor. The description at the top of the file should mention the two conditions, because it explains how the menu gets filled.

A test should cover the four combinations of language and editability, and compare the names and order of the built-in entries in each. The editable MATLAB case pins the full present list; the read-only non-MATLAB case pins Help on Selection, Copy and Select All. One more case should fill a fresh menu, make the pane read-only, and fill another, to show that the state is read each time. It is also worth asserting that the Cut and Open Selection actions have the same enabled state before and after filling, since leaving shared actions untouched is the main reason for omitting entries.

@@ -4,7 +4,9 @@
  * map from the SyntaxTextPane first and only then installs input maps, so text pane actions are
  * registered before any ActionID lookup; CoderAction entries are created lazily on first lookup
  * and cached. contributeToContextMenu refreshes the Open Selection label, places items into groups
- * through a DefaultMenuBuilder, and lets menu contributors add theirs last.
+ * through a DefaultMenuBuilder, and lets menu contributors add theirs last. The built-in items
+ * depend on the editor: entries that change the text are offered only while the pane is editable,
+ * and the evaluate, open and function entries only for MATLAB-language editors.
  * enableSelectionDependentActions toggles the selection-bound actions on the same cached instances
  * that the bindings and menus use.
  */
@@ -241,6 +243,15 @@
         return inputActions;
     }
 
+    /**
+     * True when the user can change the text in the pane; this gates the context menu entries that
+     * modify the document. The pane is asked on every call, so a pane that switches between
+     * editable and read-only gets the matching entries the next time its menu is filled.
+     */
+    private boolean isTextModifiable() {
+        return fComponent.isEditable();
+    }
+
 
     /**
      * True when the editor's language is an MLanguage; this gates the MATLAB-only actions in both
@@ -253,10 +264,14 @@
     /**
      * Calculate the set of actions to be shown in the context menu of this
      * editor, and display them in the given menu.
+     *
+     * Entries that do not suit the editor are left out rather than disabled, because the actions
+     * are shared with the key bindings and disabling one here would disable it there as well.
+     * Items added by menu contributors are not filtered.
      */
     public void contributeToContextMenu(final MJPopupMenu menu) {
-        // Runs first so the Open Selection entry added below carries a label for the current
-        // selection or caret identifier.
+        // Runs first so the Open Selection entry, where the editor gets one, carries a label for
+        // the current selection or caret identifier. The shared action is renamed in every case.
         updateOpenSelectionAction();
 
         final MenuBuilder builder = new DefaultMenuBuilder(menu, new MenuGroupID[]{
@@ -266,12 +281,7 @@
             EditorMenuGroupID.CONTEXT_DEBUG_GROUP,
             EditorMenuGroupID.CONTEXT_FUNCTIONS_GROUP
         });
-        builder.add(EditorMenuGroupID.CONTEXT_SELECTION_GROUP,
-                    getAction(CoderAction.EVALUATE_SELECTION));
-        builder.add(EditorMenuGroupID.CONTEXT_SELECTION_GROUP,
-                    getAction(CoderAction.OPEN_SELECTION));
-        builder.add(EditorMenuGroupID.CONTEXT_SELECTION_GROUP,
-                    getAction(CoderAction.HELP_ON_SELECTION));
+        addSelectionItems(builder);
 
         // Rearrange some of the menu items in the context menu.
         for (final Component component : menu.getComponents()) {
@@ -292,22 +302,11 @@
             }
         }
 
-        builder.add(EditorMenuGroupID.CONTEXT_EDIT_GROUP,
-                    getAction(ActionID.CUT));
-        builder.add(EditorMenuGroupID.CONTEXT_EDIT_GROUP,
-                    getAction(ActionID.COPY));
-        builder.add(EditorMenuGroupID.CONTEXT_EDIT_GROUP,
-                    getAction(ActionID.PASTE));
-        builder.add(EditorMenuGroupID.CONTEXT_EDIT_GROUP,
-                    getAction(ActionID.SELECT_ALL));
-        builder.add(EditorMenuGroupID.CONTEXT_COMMENT_INDENT_GROUP,
-                    getAction(ActionID.MERGE_COMMENTS));
-        builder.add(EditorMenuGroupID.CONTEXT_COMMENT_INDENT_GROUP,
-                    getAction(ActionID.COMMENT));
-        builder.add(EditorMenuGroupID.CONTEXT_COMMENT_INDENT_GROUP,
-                    getAction(ActionID.UNCOMMENT));
-        builder.add(EditorMenuGroupID.CONTEXT_COMMENT_INDENT_GROUP,
-                    getAction(ActionID.SMART_INDENT));
+        final boolean textModifiable = isTextModifiable();
+        addEditItems(builder, textModifiable);
+        if (textModifiable) {
+            addCommentIndentItems(builder);
+        }
 
         // Add menu items for other platform actions.
         if (isMatlab(fEditor)) {
@@ -335,6 +334,22 @@
     }
 
     /**
+     * Adds the entries that act on the selected text without changing it. Evaluating and opening
+     * a selection treat it as MATLAB code, so they are offered only for MATLAB-language editors;
+     * help on selection is offered in every case.
+     */
+    private void addSelectionItems(final MenuBuilder builder) {
+        if (isMatlab(fEditor)) {
+            builder.add(EditorMenuGroupID.CONTEXT_SELECTION_GROUP,
+                        getAction(CoderAction.EVALUATE_SELECTION));
+            builder.add(EditorMenuGroupID.CONTEXT_SELECTION_GROUP,
+                        getAction(CoderAction.OPEN_SELECTION));
+        }
+        builder.add(EditorMenuGroupID.CONTEXT_SELECTION_GROUP,
+                    getAction(CoderAction.HELP_ON_SELECTION));
+    }
+
+    /**
      * Renames the shared OPEN_SELECTION action. A null or empty selection string gets the generic
      * label; otherwise the text is shortened to fit MAX_OPEN_SELECTION_MENU_ITEM_WIDTH_PX and
      * inserted into the dynamic label pattern through MessageFormat.
@@ -382,6 +397,40 @@
     }
 
     /**
+     * Adds the clipboard and select-all entries. Copy and Select All only read the text and are
+     * always offered; Cut and Paste are added around Copy when the text can be changed.
+     */
+    private void addEditItems(final MenuBuilder builder, final boolean textModifiable) {
+        if (textModifiable) {
+            builder.add(EditorMenuGroupID.CONTEXT_EDIT_GROUP,
+                        getAction(ActionID.CUT));
+        }
+        builder.add(EditorMenuGroupID.CONTEXT_EDIT_GROUP,
+                    getAction(ActionID.COPY));
+        if (textModifiable) {
+            builder.add(EditorMenuGroupID.CONTEXT_EDIT_GROUP,
+                        getAction(ActionID.PASTE));
+        }
+        builder.add(EditorMenuGroupID.CONTEXT_EDIT_GROUP,
+                    getAction(ActionID.SELECT_ALL));
+    }
+
+    /**
+     * Adds the comment and indentation entries. All of them rewrite the text, so this is called
+     * only when the text can be changed.
+     */
+    private void addCommentIndentItems(final MenuBuilder builder) {
+        builder.add(EditorMenuGroupID.CONTEXT_COMMENT_INDENT_GROUP,
+                    getAction(ActionID.MERGE_COMMENTS));
+        builder.add(EditorMenuGroupID.CONTEXT_COMMENT_INDENT_GROUP,
+                    getAction(ActionID.COMMENT));
+        builder.add(EditorMenuGroupID.CONTEXT_COMMENT_INDENT_GROUP,
+                    getAction(ActionID.UNCOMMENT));
+        builder.add(EditorMenuGroupID.CONTEXT_COMMENT_INDENT_GROUP,
+                    getAction(ActionID.SMART_INDENT));
+    }
+
+    /**
      * Applies one enabled flag to the four actions that need a selection; because these are the
      * cached instances, the change shows wherever they are bound or displayed.
      */
